The combined client auth types are only half supported. CardQuota and CardGuest answer false to every "has" question, and CardQuotaGuest reports quota but neither guest nor card. Code that asks a type which kinds of users it accepts therefore gets wrong answers for the card combinations. There is also no way to go the other way, from "quota / guest / card allowed" to the right type, or to switch one kind on or off. Every caller has to rebuild that mapping itself. The type should decode all its combinations correctly and support building and adjusting a type from the three kinds.

The class stores a single character per setting, and its three predicates are meant to decode what that character allows. Reading them against the constants shows they are incomplete. hasQuota checks Quota, Both and CardQuotaGuest but not CardQuota. hasGuest checks only Guest and Both, so it misses CardQuotaGuest and CardGuest. hasCard checks only Card. Only the single-kind keys, Both and None decode correctly.

Take the key 'D' (CardQuota). Today hasQuota, hasGuest and hasCard all return false, and hasNone is also false because the key is not 'N'. A setting that allows card and quota users looks, through the predicates, like it allows nobody. 'E' (CardGuest) behaves the same way. 'A' (CardQuotaGuest) returns true for hasQuota and false for the other two, which contradicts its own description "Card Quota Guest".

The other half of the gap is construction. Code that saves a setting probably collects three independent choices, then works out which of the eight constants matches. The save action picks between None, Both, Guest, Quota and Card, and never reaches the card combinations. A single place that maps (quota, guest, card) to the constant would remove that duplication. It also makes the combined keys reachable without every caller spelling out a nested if.

I will fix the predicates first, because the new factory is only meaningful if it round-trips. For any three flags, the returned type must answer hasQuota, hasGuest and hasCard with those same flags. hasQuota gains CardQuota. hasGuest gains CardQuotaGuest and CardGuest. hasCard gains CardQuotaGuest, CardQuota and CardGuest. The javadoc key lists get updated to match: Q, B, A and D for quota; G, B, A and E for guest; and a new comment for card listing C, A, D and E.

Next comes a static fromFlags(boolean quota, boolean guest, boolean card). I branch on card first, then on quota and guest, and return the existing static constants. I do not look anything up in keyToTypeMap. The constructor is public, so a later instance with the same key could replace a map entry, and the named fields are the stable identities the rest of the program already compares against. With all three flags false the result is None. That matches what find already falls back to.

I also considered encoding the flags as bits and mapping a bit mask to keys through a small table. The keys themselves carry no bit structure ('A', 'D', 'E' are arbitrary letters), so a table would just be the same eight cases in a less readable form. The explicit branches read directly against the descriptions.

On top of the factory, three instance helpers cover the common edit of a single kind: withQuota, withGuest and withCard. Each one re-derives the other two flags from the now-correct predicates and calls fromFlags. For example, Both.withCard(true) gives CardQuotaGuest. CardQuota.withQuota(false) gives Card. Guest.withGuest(false) gives None. These return new references only in the sense of picking a different constant. The object they are called on is never touched, since the class has no mutators.

Edge cases. An instance built through the public constructor with an unknown key, say 'X', answers false to all three predicates and false to hasNone. Calling withQuota(true) on it yields Quota, which is a reasonable normalisation. fromFlags never produces such an instance. An instance built separately with key 'D' compares equal to CardQuota, because equals compares hash codes and the hash code is the char value. So the widened predicates work for it too. hasNone stays exactly as it is and still means only the key 'N'.

What callers see: hasQuota, hasGuest and hasCard now return true in the card combination cases listed above, where they returned false before. This is the intended behaviour change. Single-kind keys, Both and None give the same answers as before. find, the stored characters, toString, equals and hashCode are untouched, so saved settings and database values keep their meaning. The login action compares with equals(Guest) and is not affected. The save action and the upgrade and seed code assign constants directly and keep compiling unchanged.

A test should iterate all eight combinations of the three booleans. It should assert that fromFlags returns the expected constant and that the predicates on the result reproduce the inputs. It should also check fromFlags(false, false, false) is None and that None.hasNone() is true. For the helpers, the test should check that Both.withCard(true) equals CardQuotaGuest, CardQuotaGuest.withGuest(false) equals CardQuota, and Card.withCard(false) equals None. One more test should pin the widened predicates per key, for example find('E').hasGuest() and find('E').hasCard() true with hasQuota false.

The class header comment gets updated to mention the reverse direction, building a type from the kinds it allows, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Encodes which kinds of users a client accepts as a single-character key, with predicates that
  * decode combined settings. Each construction registers the instance in a public map, and find
- * turns a stored character or string back into an instance, falling back to None.
+ * turns a stored character or string back into an instance, falling back to None. fromFlags and
+ * the with methods go the other way, picking the type that accepts a given set of user kinds.
  */
 package com.valvizo.types;
 
@@ -62,28 +63,89 @@
 	}
 
 	/**
-	 * True for keys Q, B and A.
+	 * Returns the type that accepts exactly the given kinds of users, so that
+	 * fromFlags(q, g, c) answers hasQuota, hasGuest and hasCard with q, g and c. With no kind
+	 * selected the result is None.
+	 */
+	public static ClientAuthType fromFlags(boolean quota, boolean guest,
+			boolean card) {
+		if (card) {
+			if (quota && guest) {
+				return ClientAuthType.CardQuotaGuest;
+			} else if (quota) {
+				return ClientAuthType.CardQuota;
+			} else if (guest) {
+				return ClientAuthType.CardGuest;
+			} else {
+				return ClientAuthType.Card;
+			}
+		} else if (quota && guest) {
+			return ClientAuthType.Both;
+		} else if (quota) {
+			return ClientAuthType.Quota;
+		} else if (guest) {
+			return ClientAuthType.Guest;
+		} else {
+			return ClientAuthType.None;
+		}
+	}
+
+	/**
+	 * True for keys Q, B, A and D.
 	 */
 	public boolean hasQuota() {
 		return (this.equals(ClientAuthType.Quota)
-				|| this.equals(ClientAuthType.Both) || this
-					.equals(ClientAuthType.CardQuotaGuest));
+				|| this.equals(ClientAuthType.Both)
+				|| this.equals(ClientAuthType.CardQuotaGuest) || this
+					.equals(ClientAuthType.CardQuota));
 	}
 
 	/**
-	 * True for keys G and B.
+	 * True for keys G, B, A and E.
 	 */
 	public boolean hasGuest() {
-		return (this.equals(ClientAuthType.Guest) || this
-				.equals(ClientAuthType.Both));
+		return (this.equals(ClientAuthType.Guest)
+				|| this.equals(ClientAuthType.Both)
+				|| this.equals(ClientAuthType.CardQuotaGuest) || this
+					.equals(ClientAuthType.CardGuest));
 	}
 
+	/**
+	 * True for keys C, A, D and E.
+	 */
 	public boolean hasCard() {
-		return (this.equals(ClientAuthType.Card));
+		return (this.equals(ClientAuthType.Card)
+				|| this.equals(ClientAuthType.CardQuotaGuest)
+				|| this.equals(ClientAuthType.CardQuota) || this
+					.equals(ClientAuthType.CardGuest));
 	}
 
 	public boolean hasNone() {
 		return (this.equals(ClientAuthType.None));
+	}
+
+	/**
+	 * Returns the type accepting the same users as this one, with quota users switched on or
+	 * off.
+	 */
+	public ClientAuthType withQuota(boolean quota) {
+		return fromFlags(quota, hasGuest(), hasCard());
+	}
+
+	/**
+	 * Returns the type accepting the same users as this one, with guest users switched on or
+	 * off.
+	 */
+	public ClientAuthType withGuest(boolean guest) {
+		return fromFlags(hasQuota(), guest, hasCard());
+	}
+
+	/**
+	 * Returns the type accepting the same users as this one, with card users switched on or
+	 * off.
+	 */
+	public ClientAuthType withCard(boolean card) {
+		return fromFlags(hasQuota(), hasGuest(), card);
 	}
 
 	public char getKey() {
